The header on the "mine" tab is only refreshed when a login or logout message arrives. If the user changes their nickname or signature on the personal information screen and comes back, the header still shows the old values. It should show the current account whenever the page is in front again.

Today the header and the `account` field are only refreshed by `refreshUserInfo`. That method runs once from `initView` and again from the two message listeners registered in `onCreate`, for "appmsg_action_login" and "appmsg_action_loginout". Tapping `layoutUserInfo` opens `InformationActivity` with the title "个人信息". Edits made there probably update the account held by `App` without sending a login message. So nothing tells this page to read the account again, and `tvNickName` and `tvDesc` keep showing whatever was read last.

I could make the information screen send one of the existing messages after saving. That would be wrong, though: those messages mean login and logout, and other listeners may react to them. The fix belongs on this page instead. `refreshUserInfo` already reads `App.getInstance().getAccount()` fresh on every call and handles both the logged-in and the logged-out case. So the simplest fix is to call it whenever the page comes back into view. `onResume` covers returning from any activity this page opens. `onHiddenChanged` with `hidden == false` covers the case where the tab host switches pages by hiding and showing fragments, which is probably how the main tab activity swaps its pages. Calling it only when not hidden avoids a pointless refresh when the page is hidden.

The binding is already in use by the time `onResume` runs, because `initView` has set up the views before the fragment resumes. The extra call is cheap: it only sets two texts and logs the account. I also need to correct the comment in `refreshUserInfo`. It currently says the field never outlives a login or logout message, and it should also mention returning to the page.

Here is an example. A logged-in user with an empty signature opens the information screen, sets the signature to "hello" and presses back. Today `tvDesc` still reads "设置个性签名". With the resume hook it reads "hello". If the account is cleared in another screen without a logout message, `tvNickName` now falls back to "未登录" on return. The `account` gate in `onClick` then sends taps to login. A test should resume the fragment after changing the app account and check both texts.

@@ -162,6 +162,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Profile edits made on another screen send no login message, so the header is read
+        // again whenever this page comes back to the front.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -171,7 +187,7 @@
      */
     public void refreshUserInfo() {
         // Read fresh from App on every call, so the field never outlives a login or logout
-        // message.
+        // message, nor a profile change made while another screen was in front.
         account = App.getInstance().getAccount();
         if (account != null) {
             Logger.warnDefaultTag(account.toString());
